When the discover page response has no materials, either because the array is missing or because it is empty, the page still gets a video title row with no videos under it. Include that row only when there is at least one video, and leave the other rows and their order unchanged.

The callback creates a FindBean of TYPE_VIDEO_TITLE and adds it to findBeans before it reads the materials array. The video rows are added afterwards, and only inside the check that materials is not null. The title is therefore unconditional while the rows it introduces are not. A response without videos gives a title that is followed directly by the JIMEI_CHENGDU row.

The decision belongs where materials is read, because that is where the number of video rows is known. I move the creation of the title into the materials block, ahead of the loop, so the title still precedes the first video. The existing null check is not enough by itself: an empty array passes it, runs the loop zero times and would still leave a lone title. The condition therefore also requires materials to be non-empty. Dropping the row later in the view would also work, but the view would then have to work out again something the presenter already knows.

Take a response without banner, without poiItems and with materials as an empty array. Today the list holds 5 rows: album, nearby, district, video title and JIMEI_CHENGDU. With the new condition it holds 4, because the title is gone. If materials is missing altogether, the counts are the same. With banner, tips and two materials present, the list holds 9 rows both before and after, with the title directly before the two videos.

Two comments state that the title is always present, and one of them gives the count of 5, so both have to be corrected. FindFragment calls getFindData with a latitude and a longitude, and that call does not change. The adapter probably picks its layout from each row's type, but it is worth checking that nothing relies on a fixed row position. A test should cover missing, empty and two-element materials, and assert the row types in order.

@@ -60,9 +60,10 @@
                                 * */
                                 val findBean = FindBean(FindPageAdapt.TYPE_BANNER)
                                 // The banner and tips rows are added only when their arrays are
-                                // present, so either can be absent from the list. The album,
-                                // nearby, district, video title and JIMEI_CHENGDU rows are added
-                                // even when their arrays are missing.
+                                // present, and the video title row only when there is at least
+                                // one material, so any of these can be absent from the list. The
+                                // album, nearby, district and JIMEI_CHENGDU rows are added even
+                                // when their arrays are missing.
                                 val banner = data.getJSONArray("banner")
                                 if (banner != null) {
                                     val result = banner.toJavaList<BannerBean>(BannerBean::class.java)
@@ -111,16 +112,12 @@
                                 findBeans.add(findDistrict)
 
                                 /*
-                                * 仅含类型的条目
-                                * */
-                                val findVideoTitle = FindBean(FindPageAdapt.TYPE_VIDEO_TITLE)
-                                findBeans.add(findVideoTitle)
-
-                                /*
-                                * 每个素材一个视频条目
+                                * 视频标题仅在有素材时添加，每个素材一个视频条目
                                 * */
                                 val materials = data.getJSONArray("materials")
-                                if(materials != null ){
+                                if(materials != null && materials.isNotEmpty()){
+                                    val findVideoTitle = FindBean(FindPageAdapt.TYPE_VIDEO_TITLE)
+                                    findBeans.add(findVideoTitle)
                                     // Each material becomes its own TYPE_VIDEO row, placed between
                                     // the video title row and the JIMEI_CHENGDU row. For example,
                                     // two materials give two video rows.
@@ -142,8 +139,8 @@
 
                                 // Called once per successful response, after every row is in
                                 // place. With banner, tips and two materials present, the list
-                                // holds 9 rows. With none of them, it still holds 5: album,
-                                // nearby, district, video title and JIMEI_CHENGDU.
+                                // holds 9 rows. With none of them, it still holds 4: album,
+                                // nearby, district and JIMEI_CHENGDU.
                                 iFindpageView.showDataList(findBeans)
 
                             }
